A native ad request of the Custom type that brings no binder gets only half of the small treatment. When the ad is shown it is drawn in the small layout, but while it loads the container gets no placeholder and keeps whatever was there, and the caller's call-to-action colour and background are ignored. Such a request should behave as a small slot throughout: small shimmer while loading, small ad afterwards, colour and background honoured in both. Custom requests that do bring a binder, and all other size types, must look and behave as they do today.

I start from what a Custom request without a binder gets today. In loadAd the size type's ordinal goes through NativeTypeMapping.switchMapping, and the value 4 leads to the binder branch. There the binder is read from the request as a NativeAdRequest, and if it is null the branch falls back to weldero_admob_native_small. So showing the ad already has a sensible answer: with no binder, the slot is small.

The placeholder code in loadAdOrRetry does not share that answer. It runs its own when over the same mapping, and its branch for 4 changes the container only if the request is a NativeAdRequest, the binder is present and the loading view is present. With no binder the condition is false and nothing else happens. The container keeps its earlier children, or stays blank, for the whole network request, and then a small ad appears in it.

The colour and background overrides give a third answer. They are guarded by a comparison of the size type with NativeAdRequest.Type.Custom, so they are skipped for every Custom request. That is right when the caller's own layout is on screen, because the caller styles it. It is wrong when our small layout is on screen, since the same small layout gets tinted for a small request. The comment above the guard even records the oddity.

The cause is that the question of whether the caller or this class draws the slot is asked three times, in three different ways. Only the first place considers the missing binder properly. I could patch the other two by adding an else to the placeholder branch and a binder check to the guard, but then three copies of the rule would still have to agree, together with two parallel tables of layouts. I prefer to settle the rule once and let all three places follow it.

The rule splits into two small questions. customBinderOf says whether a binder draws this slot: it returns the binder when the mapping gives 4 and the request carries one, and null in every other case. standardSlotOf says which of our own layouts applies otherwise. It maps 1, 2 and 3 to medium, big and full, and everything else to small. A 4 without a binder therefore lands on small with no special case.

For our own layouts I pair the ad layout with its shimmer in a private enum, StandardSlot. The two when expressions currently list the same four sizes in the same order, and nothing but care keeps the loading state and the ad in step. With the pair on one entry, a slot that loads as medium is also shown as medium. I leave the custom case out of the enum, because it has no shimmer layout of its own and I would have to invent a dummy value for it.

The binder's view assembly moves out of loadAd into inflateCustomAdView, which returns null when there is no binder. That null is useful in itself: loadAd falls through to inflateNativeAdView, and the same null tells the override guard that one of our layouts is on screen. The guard then tests what was actually drawn rather than the declared type. Within the assembly I keep the order as it is: outer layout, binder layout, media view, asset views, attach, populate.

One practical detail is the type of the binder. This code only ever holds it in a local value with an inferred type, so I let customBinderOf infer its return type and pass the request to the helper instead of the binder. That avoids an import whose package I would have to guess. Reading the binder inside the helper also gives it a stable local value for the whole assembly.

Take a Custom request with no binder, a call-to-action colour of -65536 (opaque red) and a background of -1. Today loadAdOrRetry reaches branch 4, finds binder and loadingView null, and leaves the container alone. loadAd then inflates weldero_admob_native_small and skips the tint because the type is Custom. With the new code customBinderOf returns null, so the container receives weldero_shimmer_native_small with -65536 and -1. Afterwards the small ad is inflated and, as -65536 is not -1, the tint is applied. The background stays with the layout, since -1 means no override.

Now take a Custom request with a binder that has a loading view. Today the container is emptied and the loading view added, then the binder's layout is filled and the overrides are skipped. The new path gives the same: customBinderOf returns the binder, showPlaceholder swaps in the loading view, inflateCustomAdView returns a view, and the guard is false. If the binder has no loading view, the container is left untouched as it is now. That is the caller's choice about the caller's own slot, and putting a shimmer of our size there could clash with a layout we know nothing about.

A further case is a request whose size type resolves to Custom although it is not a NativeAdRequest. The safe cast yields null, so it counts as having no binder and becomes a small slot. The show path already does that today, and the placeholder and the overrides now agree with it.

There is one assumption to check. The old guard compares with Type.Custom, while the layout choice depends on the mapped value 4. These are probably the same type, as the binder branch makes sense for no other, but NativeTypeMapping should be looked at to confirm it. If another type also mapped to 4, it would now skip the overrides whenever it had a binder, which would still fit the rule that the caller styles the caller's own layout.

For callers, the visible difference is confined to Custom without a binder. Anyone who relied on old content staying in the container during the load will now see it replaced by the small shimmer, which is what small requests get. AdmobNativeListener and the adapter that constructs AdmobNative need no adjustment, because loadAd and loadAdOrRetry keep their signatures and everything I add is private.

Tests should pin down the Custom request without a binder in both phases: after loadAdOrRetry the container holds the small shimmer and not its earlier child, and after loadAd the small ad carries the requested tint and background. Beside that, a Custom request with a binder should show the loading view and then an unstyled binder layout, and one whose binder has no loading view should leave the container as it was. A check per mapped value that ad layout and shimmer are of the same size would guard the pairing.

@@ -5,7 +5,8 @@
  * paid events into earning metrics, while AdmobNativeListener reports load success or failure.
  * loadAd then binds the stored ad into a layout chosen by size type or by a caller's binder,
  * applies color and background overrides, reports the impression and may start loading the next
- * ad. destroy releases the stored ad.
+ * ad. A Custom request that brings no binder is treated as a small slot throughout. destroy
+ * releases the stored ad.
  */
 package ad.fullscreen
 
@@ -56,6 +57,42 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The slots this class draws with its own layouts. Each entry pairs the ad layout with the
+     * shimmer shown while that ad loads, so both phases always have the same size.
+     */
+    private enum class StandardSlot(val adLayout: Int, val shimmerLayout: Int) {
+        SMALL(R.layout.weldero_admob_native_small, R.layout.weldero_shimmer_native_small),
+        MEDIUM(R.layout.weldero_admob_native_medium, R.layout.weldero_shimmer_native_medium),
+        BIG(R.layout.weldero_admob_native_big, R.layout.weldero_shimmer_native_big),
+        FULL(R.layout.weldero_admob_native_full, R.layout.weldero_shimmer_native_full)
+    }
+
+    /**
+     * The size type's ordinal indexes NativeTypeMapping.switchMapping. The values 1, 2 and 3 stand
+     * for medium, big and full, 4 for the caller's binder, and any other value for small.
+     */
+    private fun sizeIndexOf(request: AdRequest): Int =
+        NativeTypeMapping.switchMapping[AdUtils.toNativeSizeType(request).ordinal]
+
+    /**
+     * The binder that draws this request's slot, or null when one of the standard slots is used.
+     * Only a NativeAdRequest carries a binder, and it counts only for the custom size type.
+     */
+    private fun customBinderOf(request: AdRequest) =
+        if (sizeIndexOf(request) == 4) (request as? NativeAdRequest)?.nativeAdViewBinder else null
+
+    /**
+     * The standard slot for a request that no binder draws. A custom request without a binder ends
+     * up in the else branch and is a small slot.
+     */
+    private fun standardSlotOf(request: AdRequest): StandardSlot = when (sizeIndexOf(request)) {
+        1 -> StandardSlot.MEDIUM
+        2 -> StandardSlot.BIG
+        3 -> StandardSlot.FULL
+        else -> StandardSlot.SMALL
+    }
+
+    /**
      * Called from the AdLoader's forNativeAd callback. A null ad is ignored, so any previous ad is
      * kept. Each paid event of the stored ad reaches reportAdValue.
      */
@@ -95,7 +132,8 @@
      * Shows the stored ad in request.view. If nothing is loaded, canLoadAd() is false or no ad is
      * stored, it clears the container so nothing stale stays visible. It then reports
      * REJECT_BY_FREQUENCY when canLoadAd() is false and SHOW_ERROR otherwise. With a container
-     * present, scheduleRetry runs before every return.
+     * present, scheduleRetry runs before every return. The caller's binder draws the ad when the
+     * request has one for the Custom type, and a standard layout draws it otherwise.
      */
     override fun loadAd(request: AdRequest) {
         showedListener = request.adShowedListener
@@ -118,83 +156,15 @@
         if (adContainer != null) {
             var showed = false
             if (nativeAd != null) {
-                val nativeAdSizeType = AdUtils.toNativeSizeType(request)
-                // The size type's ordinal indexes NativeTypeMapping.switchMapping. The values 1, 2
-                // and 3 choose the medium, big and full layouts, 4 the caller's binder, and any
-                // other value the small layout.
-                val nativeAdView: NativeAdView = when (NativeTypeMapping.switchMapping[nativeAdSizeType.ordinal]) {
-                    1 -> inflateNativeAdView(context, adContainer, nativeAd, R.layout.weldero_admob_native_medium)
-                    2 -> inflateNativeAdView(context, adContainer, nativeAd, R.layout.weldero_admob_native_big)
-                    3 -> inflateNativeAdView(context, adContainer, nativeAd, R.layout.weldero_admob_native_full)
-                    4 -> {
-                        // The binder supplies the layout and view ids, and only a NativeAdRequest
-                        // carries one. Without a binder the small layout is used instead.
-                        val binder = (request as? NativeAdRequest)?.nativeAdViewBinder
-                        if (binder != null) {
-                            // The outer custom layout is inflated without a parent, and the
-                            // binder's layout is attached inside it. That keeps the NativeAdView
-                            // as the root that receives the ad.
-                            val adView: NativeAdView = LayoutInflater.from(context).inflate(
-                                R.layout.weldero_admob_native_custom, null) as NativeAdView
-
-                            // Inflate the layout of the binder into the adView
-                            LayoutInflater.from(context).inflate(binder.layoutId, adView, true)
-
-                            // Find and set the media view for the native ad
-                            val mediaContentViewGroup = adView.findViewById<ViewGroup>(binder.mediaContentViewGroupId)
-                            // A MediaView is created only when the binder's media container is
-                            // found. It replaces that container's children and fills it. Without
-                            // the container, no media view is registered.
-                            if (mediaContentViewGroup != null) {
-                                val mediaView = MediaView(context)
-                                val layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                mediaView.layoutParams = layoutParams
-                                adView.mediaView = mediaView
-                                mediaContentViewGroup.removeAllViews()
-                                mediaContentViewGroup.addView(mediaView)
-                            }
-
-                            // Set other views on the adView
-                            val headlineView = adView.findViewById<View>(binder.titleTextViewId)
-                            adView.headlineView = headlineView
-
-                            val bodyView = adView.findViewById<View>(binder.bodyTextViewId)
-                            adView.bodyView = bodyView
-
-                            val callToActionButton = adView.findViewById<View>(binder.callToActionButtonId)
-                            adView.callToActionView = callToActionButton
-
-                            val iconImageView = adView.findViewById<View>(binder.iconImageViewId)
-                            adView.iconView = iconImageView
-
-                            val advertiserView = adView.findViewById<View>(binder.advertiserTextViewId)
-                            adView.advertiserView = advertiserView
-
-                            // Add the adView to the adContainer
-                            adContainer.removeAllViews()
-                            adContainer.addView(adView)
-                            // The view is populated after it is attached, in the same order as
-                            // inflateNativeAdView. populateNativeAdView also hands the ad to the
-                            // view through setNativeAd.
-                            populateNativeAdView(adView, nativeAd)
-                            adView
-                        } else {
-                            inflateNativeAdView(context, adContainer, nativeAd, R.layout.weldero_admob_native_small)
-                        }
-                    }
-                    else -> {
-                        // Get the ad view
-                        inflateNativeAdView(context, adContainer, nativeAd, R.layout.weldero_admob_native_small)
-                    }
-                }
-
-                // Color and background overrides apply only outside the Custom type. For Custom
-                // they are skipped, even when no binder was given and the small layout was used. A
-                // value of -1 leaves the layout's own styling.
-                if (AdUtils.toNativeSizeType(request) != NativeAdRequest.Type.Custom) {
+                // Null when no binder draws this slot; a standard layout is used then.
+                val customAdView = inflateCustomAdView(request, adContainer, nativeAd)
+                val nativeAdView: NativeAdView = customAdView
+                    ?: inflateNativeAdView(context, adContainer, nativeAd, standardSlotOf(request).adLayout)
+
+                // Color and background overrides apply to every standard layout, including the
+                // small one that stands in for a missing binder. A binder's layout is styled by
+                // the caller. A value of -1 leaves the layout's own styling.
+                if (customAdView == null) {
                     if (AdUtils.getCtaColor(request) != -1) {
                         // The call-to-action button and the tv_ads label get the same tint. Either
                         // may be absent from the layout, so a missing one is simply not tinted.
@@ -252,9 +222,55 @@
     }
 
     /**
+     * Draws the ad with the caller's binder as the container's only child. Returns null and leaves
+     * the container alone when the request has no binder to draw with.
+     */
+    private fun inflateCustomAdView(
+        request: AdRequest,
+        container: ViewGroup,
+        nativeAd: NativeAd
+    ): NativeAdView? {
+        val binder = customBinderOf(request) ?: return null
+        val context: Context = request.context
+        // The outer custom layout is inflated without a parent, and the binder's layout is attached
+        // inside it. That keeps the NativeAdView as the root that receives the ad.
+        val adView = LayoutInflater.from(context).inflate(
+            R.layout.weldero_admob_native_custom, null
+        ) as NativeAdView
+        LayoutInflater.from(context).inflate(binder.layoutId, adView, true)
+
+        // A MediaView is created only when the binder's media container is found. It replaces that
+        // container's children and fills it. Without the container, no media view is registered.
+        val mediaContentViewGroup = adView.findViewById<ViewGroup>(binder.mediaContentViewGroupId)
+        if (mediaContentViewGroup != null) {
+            val mediaView = MediaView(context)
+            mediaView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            adView.mediaView = mediaView
+            mediaContentViewGroup.removeAllViews()
+            mediaContentViewGroup.addView(mediaView)
+        }
+
+        adView.headlineView = adView.findViewById<View>(binder.titleTextViewId)
+        adView.bodyView = adView.findViewById<View>(binder.bodyTextViewId)
+        adView.callToActionView = adView.findViewById<View>(binder.callToActionButtonId)
+        adView.iconView = adView.findViewById<View>(binder.iconImageViewId)
+        adView.advertiserView = adView.findViewById<View>(binder.advertiserTextViewId)
+
+        // The view is populated after it is attached, in the same order as inflateNativeAdView.
+        container.removeAllViews()
+        container.addView(adView)
+        populateNativeAdView(adView, nativeAd)
+        return adView
+    }
+
+    /**
      * Starts a network load unless the frequency check rejects it, in which case
      * onRejectedByFrequency gets true. A placeholder goes into the container first, so the slot
-     * shows a loading state during the request.
+     * shows a loading state during the request. Only a binder without a loading view leaves the
+     * container as it was.
      */
     override fun loadAdOrRetry(request: AdRequest, showOnLoad: Boolean) {
         if (canLoadAd()) {
@@ -267,55 +283,7 @@
                 return
             }
             if (container != null) {
-                val nativeAdSizeType = AdUtils.toNativeSizeType(request)
-                // Uses the same ordinal mapping as loadAd: 1, 2 and 3 pick the medium, big and
-                // full shimmer layouts, 4 the binder's loading view, and others the small shimmer.
-                // The placeholder receives the same cta color and background values.
-                when (NativeTypeMapping.switchMapping[nativeAdSizeType.ordinal]) {
-                    1 -> inflateShimmerAd(
-                        context,
-                        container,
-                        R.layout.weldero_shimmer_native_medium,
-                        AdUtils.getCtaColor(request),
-                        AdUtils.getBackgroundRes(request)
-                    )
-
-                    2 -> inflateShimmerAd(
-                        context,
-                        container,
-                        R.layout.weldero_shimmer_native_big,
-                        AdUtils.getCtaColor(request),
-                        AdUtils.getBackgroundRes(request)
-                    )
-
-                    3 -> inflateShimmerAd(
-                        context,
-                        container,
-                        R.layout.weldero_shimmer_native_full,
-                        AdUtils.getCtaColor(request),
-                        AdUtils.getBackgroundRes(request)
-                    )
-
-                    4 -> {
-                        val binder = (request as? NativeAdRequest)?.nativeAdViewBinder
-                        val loadingView = binder?.loadingView
-                        // The container is changed only when all three hold; otherwise the custom
-                        // slot keeps whatever it showed. loadingView must not already have a
-                        // parent, because ViewGroup.addView rejects such a child.
-                        if (request is NativeAdRequest && binder != null && loadingView != null) {
-                            container.removeAllViews()
-                            container.addView(loadingView)
-                        }
-                    }
-
-                    else -> inflateShimmerAd(
-                        context,
-                        container,
-                        R.layout.weldero_shimmer_native_small,
-                        AdUtils.getCtaColor(request),
-                        AdUtils.getBackgroundRes(request)
-                    )
-                }
+                showPlaceholder(request, container)
             }
             // Video in the ad starts muted.
             val videoOptions = VideoOptions.Builder()
@@ -347,6 +315,31 @@
             onRejectedByFrequency(request, true)
             return
         }
+    }
+
+    /**
+     * Fills the container for the time of the load. The slot is chosen by the same rule as in
+     * loadAd, and a shimmer receives the same cta color and background values as the ad.
+     */
+    private fun showPlaceholder(request: AdRequest, container: ViewGroup) {
+        val binder = customBinderOf(request)
+        if (binder != null) {
+            // Without a loading view the custom slot keeps whatever it showed. loadingView must not
+            // already have another parent, because ViewGroup.addView rejects such a child.
+            val loadingView = binder.loadingView
+            if (loadingView != null) {
+                container.removeAllViews()
+                container.addView(loadingView)
+            }
+            return
+        }
+        inflateShimmerAd(
+            request.context,
+            container,
+            standardSlotOf(request).shimmerLayout,
+            AdUtils.getCtaColor(request),
+            AdUtils.getBackgroundRes(request)
+        )
     }
 
     companion object {
